The three lookups in the non-normal-household DAO each repeat the same steps by hand: check whether the select failed, log it, build a failure result, and otherwise turn the DataSet into a list of row maps. The copies have already drifted. queryBlzt hands back the raw failure message where the other two return a fixed error code. Any new lookup has to copy the block again. I want one shared path for interpreting a select result, with each lookup stating only its parameters, log text and failure behaviour. What callers receive today on success and on failure must stay exactly the same.

Today each public method calls the inherited select with its positional values and stores the result in a local resultVo. If isSuccess() is false, it logs a method-specific prefix followed by resultVo.getMessage() and returns a ResultVO.setFail. Otherwise it casts getData() to DataSet, passes it to DaoResultUtil.buildQueryResult and wraps the list in ResultVO.setSuccess. Apart from the log text and the failure value, the three bodies are the same seven lines. That is how queryBlzt came to pass getMessage() through while the others use WslzErrorConstants codes, and how its log line ended up as an exact copy of querySlr's. Because nothing makes the shared shape explicit, each lookup can drift in its own way.

The obvious way to remove the duplication is a helper that takes the parameter array and does everything, including the select call. I am not doing that. The inherited select receives only the values, not a statement name, so it probably works out which statement to run from its calling context, perhaps the calling method. Moving the call into a private helper could then make it run the wrong statement or none at all. That still has to be checked against ProjectBaseDAO, and I don't want the refactor to depend on the answer. So select stays in each public method, and only what happens to its returned ResultVO moves into a private method, toRowListResult.

The helper takes three things: the select result, the log prefix and the failure message to return. Two lookups return a fixed error constant and queryBlzt returns the underlying message. I express that by passing null as the failure message, which means "pass resultVo.getMessage() through". A second helper or a boolean flag would work too. A null sentinel keeps one signature, and none of the error constants is null, so nothing passes through by accident. I am assuming the WslzErrorConstants values are strings, since they go to the same setFail that already takes getMessage(). The compiler will confirm that.

The per-method log prefixes keep their exact current wording, including the one queryBlzt shares with querySlr. Log text may be watched by operations, and this change is only about structure. The cast to DataSet and the call to buildQueryResult move into the helper unchanged, so rows convert exactly as before. The comment that each map holds one row, so no match yields an empty list, moves with that conversion. The comment about queryBlzt's different failure behaviour stays at its call site, reworded to describe the null argument, so it stays accurate. The class header should say that the conversion and failure handling now go through one shared method.

Some examples. Suppose querySlr("13100000000") gets a failed result with message "timeout". Today it logs "获取当前税务机关受理人员出错，错误原因：timeout" and returns ResultVO.setFail(WslzErrorConstants.QUERY_SLR_FAIL). With the helper, the prefix and "timeout" are joined the same way and failMessage is the same constant, so both the log line and the result are identical. Now suppose queryBlzt() fails with "timeout". Today it returns setFail("timeout"). With the helper, failMessage is null, so it returns setFail(resultVo.getMessage()), which is again setFail("timeout"). A successful queryYdfzchByZjhm with no matching rows gives setSuccess of an empty list in both versions, because buildQueryResult gets the same DataSet.

The interface methods keep their names, parameters and return type. Callers see the same result in every case, and no imports change, since List, Map, DataSet and DaoResultUtil are all still used, now inside the helper.

A test should mock select so it returns a failed ResultVO and check each lookup. The first two should return their respective constants and queryBlzt should return the raw message. That pins down the null-sentinel branch. A second case should return a successful result with a small DataSet and check that the row maps reach setSuccess unchanged. A third should cover an empty DataSet giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Provides three lookups that each call the inherited select with positional values. On success
- * each converts the returned DataSet into a list of row maps. queryYdfzchByZjhm and querySlr
+ * Provides three lookups that each call the inherited select with positional values and hand the
+ * result to one shared conversion. On success the returned DataSet becomes a list of row maps.
+ * queryYdfzchByZjhm and querySlr
  * replace a failure with a constant error code, while queryBlzt passes the underlying message
  * through.
  */
@@ -27,38 +28,36 @@
     @Override
     public ResultVO queryYdfzchByZjhm(String nsrsbh) {
         // The single nsrsbh fills the statement's only placeholder.
-        ResultVO resultVo = select(new Object[]{nsrsbh});
-        if (!resultVo.isSuccess()) {
-            LOG.error("查询异地非正常户信息失败，错误原因：" + resultVo.getMessage());
-            return ResultVO.setFail(WslzErrorConstants.QUERY_YDFZCH_FAIL);
-        }
-        // Each map holds one row, so no match yields an empty list.
-        List<Map<String, String>> szxxList = DaoResultUtil.buildQueryResult((DataSet) resultVo.getData());
-        return ResultVO.setSuccess(szxxList);
+        return toRowListResult(select(new Object[]{nsrsbh}),
+                "查询异地非正常户信息失败，错误原因：", WslzErrorConstants.QUERY_YDFZCH_FAIL);
     }
 
     @Override
     public ResultVO querySlr(String swjgDm) {
-        ResultVO resultVo = select(new Object[]{swjgDm});
-        if (!resultVo.isSuccess()) {
-            LOG.error("获取当前税务机关受理人员出错，错误原因：" + resultVo.getMessage());
-            return ResultVO.setFail(WslzErrorConstants.QUERY_SLR_FAIL);
-        }
-        List<Map<String, String>> slrList = DaoResultUtil.buildQueryResult((DataSet) resultVo.getData());
-        return ResultVO.setSuccess(slrList);
+        return toRowListResult(select(new Object[]{swjgDm}),
+                "获取当前税务机关受理人员出错，错误原因：", WslzErrorConstants.QUERY_SLR_FAIL);
     }
 
     @Override
     public ResultVO queryBlzt() {
         // An empty array means the statement takes no placeholders.
-        ResultVO resultVo = select(new Object[]{});
+        // Unlike the other two methods, a null fail message passes the underlying failure
+        // message to the caller.
+        return toRowListResult(select(new Object[]{}),
+                "获取当前税务机关受理人员出错，错误原因：", null);
+    }
+
+    /**
+     * Turns a select result into a list of row maps. Each map holds one row, so no match yields
+     * an empty list. On failure the underlying message is logged after logPrefix and failMessage
+     * is returned; a null failMessage passes the underlying message through instead.
+     */
+    private ResultVO toRowListResult(ResultVO resultVo, String logPrefix, String failMessage) {
         if (!resultVo.isSuccess()) {
-            LOG.error("获取当前税务机关受理人员出错，错误原因：" + resultVo.getMessage());
-            // Unlike the other two methods, the underlying failure message is passed to the
-            // caller.
-            return ResultVO.setFail(resultVo.getMessage());
+            LOG.error(logPrefix + resultVo.getMessage());
+            return ResultVO.setFail(failMessage != null ? failMessage : resultVo.getMessage());
         }
-        List<Map<String, String>> blztList = DaoResultUtil.buildQueryResult((DataSet) resultVo.getData());
-        return ResultVO.setSuccess(blztList);
+        List<Map<String, String>> rows = DaoResultUtil.buildQueryResult((DataSet) resultVo.getData());
+        return ResultVO.setSuccess(rows);
     }
 }
